The pay center tests follow one happy path through the voucher page and check server traffic only for the platform-coin payment. Several cases are untested: backing out of the voucher page without choosing one; a voucher combined with a cash method rather than platform coins; closing after a voucher has been chosen. The QR and web payments are also never checked for the order they create. Each test also repeats the same long chains to pick a pay method or reach the top fragment. Wanted: coverage for these paths, stronger server-side checks, and tests that read cleanly.

The test class drives the pay center on the stub server. It opens the center for an amount, reads the payment button and the voucher line, and follows the nav controller to the voucher and complete pages. Only the platform-coin test checks what the server receives. It asserts one `/cf/pay/order/ptc` request, one `/cf/pay/order/create` request, and `"price":1700` in the create body. The QR test stops at `assertEquals(null, paid)` once the complete page opens. The web test checks the loaded URL and the Referer but not the order. So for two of the three methods a wrong price could reach the server unnoticed.

The same price with a cash method is the next gap. The first test shows that 2000 fen, at the 90% discount, less the 100-fen voucher gives 1700. It only checks this with the coin method, where the button reads "需支付: ￥1700平台币". The QR test shows the cash format, "需支付: ￥27.00" for 2700 fen. Nothing checks that a chosen voucher still applies after switching to method index 1. That case should read "需支付: ￥17.00" and create an order with price 1700.

Two voucher-page paths are also missing. If the user backs out without picking a voucher, the center should still show the discounted 1800 and a voucher line counting two vouchers. If the user picks a voucher and then closes, the existing close test's rules must still hold: onPay(false), the message 支付取消, and the host finishing. On top of that, no order should have been created. `closeSendsPayFailed` does not check the create endpoint either, so adding that check there tightens it too.

The plumbing makes all this harder than it should be. Picking a method is the cast chain through `RecyclerView` and `PayMethodFoldAdapter` to `select(n)`, written out in three tests. The top fragment is reached as the first child of the primary navigation fragment. That chain appears twice in the first test and once in the web test, with `android.view.ViewGroup` spelled out in full. New tests that visit the voucher page would copy it again. Before adding cases, I want small private helpers for three things: the top fragment, selecting a method, and opening the voucher page and waiting for its list.

Only `topFragment` is needed to reach the list. The first test and the web test both reach their fragment the same way: the first child of the primary navigation fragment. `voucherList` keeps the existing wait, so the root view must have three children before it is returned. `openVouchers` clicks the voucher line, waits until `at(host, nav, "cfVoucherFragment")`, and returns that list. The wait labels "voucher page" and "vouchers" stay the same, so a timeout message reads as before. The comment on the list layout moves onto `voucherList`, reworded so it no longer points at a click "below".

I considered a more general helper that also picks child 1 and waits for the pay center again. I chose against it. The back-out case must open the list without clicking anything. Keeping the click and the "back on the pay center" wait in each test also keeps each step visible where the assertions are. A plain `selectMethod(host, index)` helper is enough for the adapter chain. It needs `ViewGroup` and the androidx `Fragment` type imported. Both come from libraries the file already uses through `getSupportFragmentManager` and the fully qualified `android.view.ViewGroup`.

The first test keeps every check. Only the chain that opens the list becomes `openVouchers(host, nav)`, followed by the same `getChildAt(1).performClick()`. The QR, web and wallet tests replace their adapter chains with `selectMethod`, and the web test's reflection reads `webView` from `topFragment(host)`. The reflection comment still holds, since it reads the fragment on top of the host's nav stack.

The QR test gains checks after the complete page opens. There must be exactly one create request containing `"price":2700`, and no ptc request. For an order of 3000 the current lines check only that the pay answer kept in SdkRuntimeParams had an image source and that `paid` stayed null. The new lines also show that 3000 × 90% = 2700 is the price the server receives, and that the coin route was not used. The web test gains the same create check after its Referer assertion. Its order is also 3000 at method index 2, so it should carry 2700.

The order is probably created before the pay request in both flows. The wallet test's route for `/cf/pay/order/pay` echoes `r.str("orderId")`, so an order id exists when pay is called. In the web test, `getLastPayRes` is already set when the assertions run, which means pay has answered. So one create request should be recorded by then.

The back-out test sets the same coins as the first test, 1700 for account 13800000021. This keeps the starting state one the suite already covers. It waits for "需支付: ￥1800平台币", opens the voucher list, and calls `nav.popBackStack()`. The activity-level nav controller is the one `at` inspects, so popping it is the back navigation the tests already observe. It then waits for the pay center with its payment view present. For the voucher line it uses `waitFor` rather than a direct assert, because the view is probably rebuilt and the count may be filled in after a reload. After that it asserts the payment text still equals the 1800 coin text and that no create request was made.

In the cash-method case, the voucher is chosen first and the method afterwards. The first test only shows that the voucher survives the return to the pay center with the default method. It does not show that a non-default selection survives the fragment's view being recreated. So I select index 1 only once back on the pay center. Then the test waits for "需支付: ￥17.00", pays, dismisses the QR dialog as the QR test does, and waits for the complete page. It asserts one create with `"price":1700` and no ptc request. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` refers to this test's dialog.

The close-after-voucher case picks child 1 and returns, then clicks `cfPayCenterFgClose`. It repeats the close test's assertions: `paid` false, `payMsg` equal to "支付取消", and the host finishing. It adds that the create list is empty. The existing `closeSendsPayFailed` gets the same empty-create check, which sharpens it and relaxes nothing.

A few edge cases I accept. `topFragment` calls `get(0)` inside `waitFor`, as the original inline lambda did, so behaviour while the list is still empty is unchanged. Zero-size checks on `server.requests(...)` assume it returns an empty list for a route never hit. That is probably true, since the other tests call `.size()` on it directly. No test name, callback behaviour or server route changes. The stub server sees the same requests in the existing tests as before.

Together the new checks pin down three things. The discount and voucher must reach the created order for every method. Backing out of the voucher page must leave the price alone. Cancelling must never create an order, with or without a voucher.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +102,32 @@
         waitFor("pay center closed", host::isFinishing);
     }
 
+    /** The fragment on top of the host's nav stack: the first child of the primary navigation fragment. */
+    private Fragment topFragment(CFMainActivity host) {
+        return host.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The voucher list is the first child fragment of the primary navigation fragment, and the
+     * wait ends when its root view has three children; child 1 is V1, 1.00 off orders from 10.00.
+     */
+    private ViewGroup voucherList(CFMainActivity host) {
+        waitFor("vouchers", () -> ((ViewGroup) topFragment(host).getView()).getChildCount() == 3);
+        return (ViewGroup) topFragment(host).getView();
+    }
+
+    /** Opens the voucher page from the voucher line and waits for its list. */
+    private ViewGroup openVouchers(CFMainActivity host, NavController nav) {
+        view(host, "cfPayCenterFgCurrentVoucher").performClick();
+        waitFor("voucher page", () -> at(host, nav, "cfVoucherFragment"));
+        return voucherList(host);
+    }
+
+    private void selectMethod(CFMainActivity host, int index) {
+        ((PayMethodFoldAdapter) ((RecyclerView) view(host, "cfPayCenterFgMethodView")).getAdapter()).select(index);
+    }
+
     @Test
     public void showsOrderAppliesDiscountAndVoucherAndPaysByPlatformCoins() {
         // Exactly the final price worked out below: 2000 fen at the 90% discount is 1800, and the
@@ -117,14 +145,7 @@
         // 90% of 2000 fen, by platform coins (the first method)
         waitFor("discount", () -> text(host, "cfPayCenterFgPayment").equals("需支付: ￥1800平台币"));
 
-        view(host, "cfPayCenterFgCurrentVoucher").performClick();
-        waitFor("voucher page", () -> at(host, nav, "cfVoucherFragment"));
-        // The voucher list is the first child fragment of the primary navigation fragment, and the
-        // wait ends when its root view has three children; child 1 is the voucher clicked below.
-        waitFor("vouchers", () -> ((android.view.ViewGroup) host.getSupportFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0).getView()).getChildCount() == 3);
-        android.view.ViewGroup list = (android.view.ViewGroup) host.getSupportFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0).getView();
+        ViewGroup list = openVouchers(host, nav);
         list.getChildAt(1).performClick(); // V1: 1.00 off orders from 10.00
         waitFor("back on the pay center", () -> at(host, nav, "cfPayCenterFragment") && view(host, "cfPayCenterFgPayment") != null);
         // 1800 fen after the discount minus the 100-fen voucher gives 1700 in platform coins.
@@ -145,7 +166,7 @@
         // 3000 fen at 90% is 2700 fen, shown as 27.00 once the method at index 1 is chosen.
         CFMainActivity host = openPayCenter(3000);
         NavController nav = hostNav(host);
-        ((PayMethodFoldAdapter) ((RecyclerView) view(host, "cfPayCenterFgMethodView")).getAdapter()).select(1);
+        selectMethod(host, 1);
         waitFor("discount", () -> text(host, "cfPayCenterFgPayment").equals("需支付: ￥27.00"));
         view(host, "cfPayCenterFgPayment").performClick();
         waitFor("QR code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -156,24 +177,30 @@
         // Dismissing the QR dialog leads to the complete page without calling onPay, so paid stays
         // null.
         assertEquals(null, paid);
+        // One order at the discounted 2700 fen, and no platform-coin request.
+        assertEquals(1, server.requests("/cf/pay/order/create").size());
+        assertTrue(server.requests("/cf/pay/order/create").get(0).contains("\"price\":2700"));
+        assertEquals(0, server.requests("/cf/pay/order/ptc").size());
     }
 
     @Test
     public void v2WebPaymentLoadsThePayPageWithItsReferer() throws Exception {
         CFMainActivity host = openPayCenter(3000);
-        ((PayMethodFoldAdapter) ((RecyclerView) view(host, "cfPayCenterFgMethodView")).getAdapter()).select(2);
+        selectMethod(host, 2);
         view(host, "cfPayCenterFgPayment").performClick();
         waitFor("pay started", () -> SdkRuntimeParams.INSTANCE.getLastPayRes() != null);
         // webView is a private field of CFPayCenterFragment, so reflection reads it from the
         // fragment on top of the host's nav stack.
         Field f = CFPayCenterFragment.class.getDeclaredField("webView");
         f.setAccessible(true);
-        WebView web = (WebView) f.get(host.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0));
+        WebView web = (WebView) f.get(topFragment(host));
         String tn = SdkRuntimeParams.INSTANCE.getLastPayRes().getParams().getTn();
         assertTrue(tn.startsWith(server.baseUrl() + "/cf/pay/h5/P"));
         assertEquals(tn, shadowOf(web).getLastLoadedUrl());
         assertEquals(server.baseUrl(), shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        // The web payment's order is created at the discounted 2700 fen.
+        assertEquals(1, server.requests("/cf/pay/order/create").size());
+        assertTrue(server.requests("/cf/pay/order/create").get(0).contains("\"price\":2700"));
     }
 
     @Test
@@ -194,7 +221,7 @@
         server.route("/cf/pay/order/pay", r -> Json.obj("order", Json.obj("orderId", r.str("orderId")),
                 "params", Json.obj("tn", "weixin://wxpay/stub")));
         CFMainActivity host = openPayCenter(3000);
-        ((PayMethodFoldAdapter) ((RecyclerView) view(host, "cfPayCenterFgMethodView")).getAdapter()).select(2);
+        selectMethod(host, 2);
         view(host, "cfPayCenterFgPayment").performClick();
         waitFor("payFailed", () -> paid != null);
         assertFalse(paid);
@@ -210,5 +237,60 @@
         assertFalse(paid);
         assertEquals("支付取消", payMsg);
         assertTrue(host.isFinishing());
+        assertEquals(0, server.requests("/cf/pay/order/create").size());
+    }
+
+    @Test
+    public void leavingTheVoucherPageWithoutChoosingKeepsTheDiscountedPrice() {
+        server.setCoins(server.account("13800000021").uid, 1700);
+        CFMainActivity host = openPayCenter(2000);
+        NavController nav = hostNav(host);
+        waitFor("discount", () -> text(host, "cfPayCenterFgPayment").equals("需支付: ￥1800平台币"));
+        openVouchers(host, nav);
+        // Going back without touching a voucher leaves the order at the discounted price, with the
+        // voucher line still counting both vouchers.
+        nav.popBackStack();
+        waitFor("back on the pay center", () -> at(host, nav, "cfPayCenterFragment") && view(host, "cfPayCenterFgPayment") != null);
+        waitFor("vouchers", () -> text(host, "cfPayCenterFgCurrentVoucher").contains("2张"));
+        assertEquals("需支付: ￥1800平台币", text(host, "cfPayCenterFgPayment"));
+        assertEquals(0, server.requests("/cf/pay/order/create").size());
+    }
+
+    @Test
+    public void voucherCarriesOverToACashMethod() {
+        CFMainActivity host = openPayCenter(2000);
+        NavController nav = hostNav(host);
+        waitFor("vouchers", () -> text(host, "cfPayCenterFgCurrentVoucher").contains("2张"));
+        openVouchers(host, nav).getChildAt(1).performClick(); // V1: 1.00 off orders from 10.00
+        waitFor("back on the pay center", () -> at(host, nav, "cfPayCenterFragment") && view(host, "cfPayCenterFgPayment") != null);
+        // 2000 fen at 90% is 1800, less the 100-fen voucher: 17.00 once the method at index 1 is
+        // chosen.
+        selectMethod(host, 1);
+        waitFor("discount and voucher", () -> text(host, "cfPayCenterFgPayment").equals("需支付: ￥17.00"));
+        view(host, "cfPayCenterFgPayment").performClick();
+        waitFor("QR code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor("pay complete page", () -> at(host, nav, "cfPayCompleteFragment"));
+        // The order carries the price after both the discount and the voucher, and nothing goes
+        // through platform coins.
+        assertEquals(1, server.requests("/cf/pay/order/create").size());
+        assertTrue(server.requests("/cf/pay/order/create").get(0).contains("\"price\":1700"));
+        assertEquals(0, server.requests("/cf/pay/order/ptc").size());
+    }
+
+    @Test
+    public void closeAfterChoosingAVoucherSendsPayFailedAndCreatesNoOrder() {
+        CFMainActivity host = openPayCenter(2000);
+        NavController nav = hostNav(host);
+        waitFor("vouchers", () -> text(host, "cfPayCenterFgCurrentVoucher").contains("2张"));
+        openVouchers(host, nav).getChildAt(1).performClick(); // V1: 1.00 off orders from 10.00
+        waitFor("back on the pay center", () -> at(host, nav, "cfPayCenterFragment") && view(host, "cfPayCenterFgClose") != null);
+        // A chosen voucher does not change what closing reports, and no order reaches the server.
+        view(host, "cfPayCenterFgClose").performClick();
+        waitFor("payFailed", () -> paid != null);
+        assertFalse(paid);
+        assertEquals("支付取消", payMsg);
+        assertTrue(host.isFinishing());
+        assertEquals(0, server.requests("/cf/pay/order/create").size());
     }
 }
